On the item detail screen, one tap on the exchange panel sends the exchange request at once. There is no chance to check what is being bought or at what price. A second tap, accidental or impatient, sends a second request for the same item.

Exchanging spends the user's balance, so the screen should ask first. Tapping the panel should show the item's title and price and offer confirm and cancel. The request should go out only after the user confirms. Repeated taps while the question is open should not stack more prompts or more requests.

Today the click listener on exchange_details_gll is an anonymous View.OnClickListener. Its onClick goes straight to new NoPageHttp().MjbConvertDo(getActivity(), dateBean.getId().toString()). Nothing sits between the tap and the network call. The comment above that line says no listener is set on the request, so the screen gets no response it could use to disable the panel or show a result. As things stand, every tap is one request, and the user learns nothing from the screen.

That is a real gap for this screen's job. The page exists to present one ConvertBean.ListDTO and let the user redeem it. It already shows the title, price, struck-through old price and the exchanged count. The last step, committing the exchange, has no confirmation, and for a spend action that is the missing piece. Take an item whose title is "A" and price is 100. Today one tap sends one MjbConvertDo call with the id and three taps send three. After the change, one tap opens a dialog titled "确认兑换" whose message is "A", a line break, then "价格：100". Only the positive button "确认兑换" sends the single call. "取消" or dismissing the dialog sends nothing.

I want the confirmation built from the same item the screen shows. The item currently lives only in the local variable dateBean inside initView, which the anonymous listener captures. A separate method that builds the dialog cannot reach that local. So I keep the item in a field, mItem, assigned right after the cast from getSerializableExtra("dateBean"). The local stays as it is for the rest of the setup, and the dialog and the request read from the field. I put the assignment just before the Glide call. That line already dereferences the item, so the ordering of the existing setup does not change.

Other ways of doing this suggest themselves. One is to set the panel disabled after the tap and enable it again later. But with no response hook on MjbConvertDo, nothing tells me when to enable it again, and I would have to pick an arbitrary timeout. Another is to move the listener into initListener, which is empty today. I would rather not depend on the base class calling initListener after initView, which is probably the case but still has to be checked. Keeping the listener where it is and having it call one method is the smallest structural move.

For the dialog I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so no new library is needed. The Builder gets `this`, the activity itself, rather than getContext() or getActivity(). A dialog needs an activity window token, and I do not know for certain what the base class returns from getContext(). It could be an application context, which would make show() throw. `this` is always the activity.

Repeated taps are handled by keeping the dialog in a field, mConfirmDialog. When the panel is tapped and that dialog exists and isShowing(), the method returns without building another. In normal use the dialog is modal and covers the panel, so this mostly guards fast double taps that land before the window appears. It costs one line. The method also returns early if isFinishing(), so a tap that races with the activity closing does not try to show a window on a dying activity.

The request itself stays exactly as it is: new NoPageHttp().MjbConvertDo with the activity and the id's toString(). I keep the existing comment about no listener being set next to the call, because that is still true. The server sees the same call with the same argument. Only when it happens changes. No request format, key or stored value is touched.

Because the dialog is now held in a field, it should not outlive the activity. If the user rotates or leaves while the confirmation is open, Android would log a leaked window. So I override onDestroy to dismiss mConfirmDialog when it is showing, and then call super.onDestroy(). Activity.onDestroy is protected, and the override keeps that visibility. The base class probably overrides it too, and calling super preserves whatever it does.

The header comment at the top of the class says that tapping the exchange panel calls NoPageHttp.MjbConvertDo. After this change that is false, so I rewrite that sentence. It will say the tap opens a confirmation showing title and price, and only confirming makes the call. The sentence about the customer-service text stays as written. The old inline comment "点击兑换" becomes "点击兑换，先弹出确认框" to match.

Edge cases. The price and title go into the message by string concatenation, so whatever type getPrice returns is rendered through its string form. That is safe even if it is numeric, unlike setText with an int. The item is never null by the time the listener can fire: initView already calls getIcon() on it, and a missing extra would have failed there. So the new method needs no null check on mItem, and I do not add one. Cancelling through the back key or touching outside uses the builder's default cancelable behaviour and sends nothing. Confirming dismisses the dialog, so the next tap can open a fresh one for another exchange, which is intended.

Callers are unaffected. SearchsActivity and ExchangeFragment build an Intent for this activity and put the item under "dateBean". That key, the cast and all the view binding stay the same, so what they launch still opens the same screen with the same content. No public or protected name changes. The only new members are two private fields, a private method and the protected onDestroy override.

A test should pin down a few things. A single click on the panel shows a dialog and does not yet call MjbConvertDo. The dialog message contains the item's title and price. The positive button triggers exactly one MjbConvertDo call with the item id as a string. The negative button triggers none. A second click while the dialog is showing produces neither a second dialog nor a call. Finishing the activity with the dialog open leaves no window behind.

@@ -2,12 +2,15 @@
  * Shows one exchangeable item that arrives in the Intent as a serialized ConvertBean.ListDTO under
  * "dateBean". It displays the icon via Glide, the title, the price, the struck-through old price,
  * the exchanged count, and a list of detail images through DetailsAdapter. All setup happens in
- * initView, which relies on that extra being present. Tapping the exchange panel calls
- * NoPageHttp.MjbConvertDo with the item id, and the customer-service text calls
+ * initView, which relies on that extra being present. Tapping the exchange panel opens a
+ * confirmation dialog showing the title and price; only confirming it calls
+ * NoPageHttp.MjbConvertDo with the item id. The customer-service text calls
  * ToolUtils.startQQKeFu with an empty string.
  */
 package com.rensarix.duoyou.subject.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -38,6 +41,14 @@
      * Adapter holding the item's detail image list, one entry per image string.
      */
     private DetailsAdapter newAdapter;
+    /**
+     * The item being shown, kept so the confirmation dialog and the exchange request use the same data.
+     */
+    private ConvertBean.ListDTO mItem;
+    /**
+     * Confirmation shown before an exchange is submitted; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.exchange_details_activity;
@@ -68,6 +79,7 @@
         // The caller must put the item as a Serializable under the key "dateBean"; the cast
         // requires exactly ConvertBean.ListDTO.
         ConvertBean.ListDTO dateBean = (ConvertBean.ListDTO) intent.getSerializableExtra("dateBean");
+        mItem = dateBean;
         GlideApp.with(getContext()).load(dateBean.getIcon()).into(mjb_details_adim);
 
         mjb_details_name.setText(dateBean.getTitle());
@@ -85,15 +97,41 @@
         // Images are added after the adapter is attached to the RecyclerView.
         newAdapter.addData(imgs);
 
-        //点击兑换
+        //点击兑换，先弹出确认框
         exchange_details_gll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener is set on this request, so this activity adds no handling of the
-                // response; the id is sent in its string form.
-                new NoPageHttp().MjbConvertDo(getActivity(),dateBean.getId().toString());
+                showConvertConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the exchange, showing the item's title and price. The request is
+     * only sent when the positive button is pressed.
+     */
+    private void showConvertConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mItem.getTitle() + "\n价格：" + mItem.getPrice();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No listener is set on this request, so this activity adds no handling of the
+                        // response; the id is sent in its string form.
+                        new NoPageHttp().MjbConvertDo(getActivity(), mItem.getId().toString());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -104,4 +142,12 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
